Signature parsing can only find classes that the loader of the reflection utility itself can see. Class and array types in a JNI signature always go through plain Class.forName, so a signature that names a class from another loader, such as a plugin, a dynamically loaded dex or another app's context, fails with ClassNotFoundException. This happens even when the caller holds a loader that knows the class. Callers need a way to say which loader to resolve the types through. Every existing call must keep resolving exactly what it resolves today.

Everything that leaves the primitive table in parseType ends in Class.forName(String) or an IllegalArgumentException. That covers any type starting with '[' and any type of the form L...; after slashes become dots. The one-argument form resolves through the loader that defined the calling class, which here is the loader of ReflectTool, and it initializes the class. parseTypesFromSignature and parseReturnType never touch a loader themselves. They slice the signature, with endOfType marking where each parameter type ends, and hand each piece to parseType. So the choice of loader is fixed in two lines at the bottom of parseType, and nothing above them can influence it.

That is the gap. A library in this position is exactly the one asked to look into classes that live in some other loader. Field and Method hand their signatures to this code, and ReflectUtils passes the parsed parameter types straight into Method.ofDeclaredMethod. When the target method takes a parameter whose class comes from a plugin loader, the lookup never gets that far. Class.forName throws ClassNotFoundException first, even though the caller already holds the Class it wants to reflect on, and with it the right loader.

I want every entry point to be able to take a ClassLoader, and the loader-free entry points to behave exactly as they do now. The loader has to travel along the whole path. parseTypesFromSignature passes it into each parseType call inside its loop. parseReturnType passes it into its single parseType call. parseType passes it to Class.forName(name, true, loader). endOfType only inspects characters and never loads anything, so it needs no change.

For the loader-free methods to keep their behaviour, the loader and the initialize flag both have to match what Class.forName(String) uses today. That form resolves with the caller's defining loader and initializes the class. So the old signatures should delegate with ReflectTool.class.getClassLoader() and pass true for initialize. I want one small private helper that returns that loader, with a comment saying why it is that loader, so a later reader does not switch it to the thread context loader by mistake. The context loader might look like a better default, but it would quietly change which class comes back for existing callers. On Android the context loader is also often not the one the app expects. The task asks for no such change, so the default stays the defining loader.

I also considered leaving the public methods alone and adding a settable static loader. Global state like that would leak between unrelated lookups and would be a hazard under threads. An explicit parameter keeps each call self-contained and reads naturally at the call site. Method and Field can probably thread their own class's loader through later, but that belongs to those classes and is not part of this work.

For a null loader I follow the convention Class.forName already has, where null means the bootstrap loader. I considered mapping null to the default loader instead. That would make the new methods mean something different from the JDK call they wrap, and a caller who passes the result of getClassLoader() for a core class like String legitimately gets null and means bootstrap. I want the javadoc to state this so nobody treats null as "don't care".

Visibility follows the existing methods. parseTypesFromSignature is public because code outside the package calls it, so its loader overload is public too. parseReturnType and parseType are package-private and used only from Field and Method in the same package, so their overloads stay package-private. No existing signature changes, and the exceptions stay the same. Malformed text still gets IllegalArgumentException from the same checks with the same messages. An unknown class still gets ClassNotFoundException, now raised by whichever loader was used.

Here is an example. Take "(Lcom/example/plugin/Widget;I)V", where Widget is visible only to a plugin loader. Today parseTypesFromSignature starts at i=1, endOfType returns the index after the ';', and parseType receives "Lcom/example/plugin/Widget;". It strips the L and the ';', turns slashes into dots, and calls Class.forName("com.example.plugin.Widget"), which throws ClassNotFoundException from the utility's own loader. With the plugin loader passed in, the same slice reaches Class.forName("com.example.plugin.Widget", true, pluginLoader) and comes back as the Widget class. The next slice is "I", which still maps to int.class through the switch and never reaches a loader. The result is {Widget, int}.

Array types go through the same path. "[Lcom/example/plugin/Widget;" starts with '[', so parseType calls Class.forName("[Lcom.example.plugin.Widget;", true, loader). That array descriptor resolves its element type through the given loader, so Widget[] works as well. Primitive arrays like "[J" are fine with any loader, including null, because the JVM creates them for built-in element types. Void and the other primitive letters never consult a loader.

The header comment currently says class names are loaded with Class.forName after slashes become dots. That would still be true but incomplete, so I want it to say which loader is used: the caller's, or ReflectTool's when none is given. The javadoc on each new overload should point back to the loader-free method it extends.

A test should pin down that the loader-free calls still return the same classes for "(I[JLjava/lang/String;)V", namely {int, long[], String}. It should also check that parseReturnType on "I" still gives int. Beyond that, a test should build a throwaway loader that serves a class the test classpath does not have. It should check that the loader-free call throws ClassNotFoundException while the overload given that loader resolves the class, both as a parameter and as an array element. Finally, a call passing null should resolve java.lang.String and fail on an application class, which confirms the bootstrap meaning of null.

@@ -3,7 +3,8 @@
  * parseTypesFromSignature walks the text between '(' and the first ')', using endOfType to find
  * where each type ends and parseType to load it. parseReturnType hands parseType whatever follows
  * that ')'. Primitive letters map straight to primitive classes, while array and class names are
- * loaded with Class.forName after slashes become dots.
+ * loaded with Class.forName after slashes become dots, through the class loader the caller names
+ * or, when none is named, the loader that defined ReflectTool.
  */
 package com.xiaomi.appuniverse.util.reflect;
 
@@ -21,6 +22,16 @@
      * IllegalArgumentException for text that isn't a method signature.
      */
     public static Class<?>[] parseTypesFromSignature(String signature) throws ClassNotFoundException {
+        return parseTypesFromSignature(signature, defaultLoader());
+    }
+
+    /**
+     * Like parseTypesFromSignature(String), but class and array types are loaded through the given
+     * loader, so a signature can name classes that only that loader can see, such as a plugin's.
+     * A null loader means the bootstrap loader, as it does for Class.forName.
+     */
+    public static Class<?>[] parseTypesFromSignature(String signature, ClassLoader loader)
+            throws ClassNotFoundException {
         if (signature == null || !signature.startsWith("(") || signature.indexOf(')') < 0) {
             throw new IllegalArgumentException("not a method signature: " + signature);
         }
@@ -31,7 +42,7 @@
             // For "(I[JLjava/lang/String;)V": i=1 gives next 2 (int), i=2 gives 4 (long[]), and
             // i=4 gives the index after ';', which equals end, so the loop stops with three types.
             int next = endOfType(signature, i);
-            types.add(parseType(signature.substring(i, next)));
+            types.add(parseType(signature.substring(i, next), loader));
             i = next;
         }
         return types.toArray(new Class<?>[0]);
@@ -41,10 +52,18 @@
      * The return type of a method signature, or the type of a field signature.
      */
     static Class<?> parseReturnType(String signature) throws ClassNotFoundException {
+        return parseReturnType(signature, defaultLoader());
+    }
+
+    /**
+     * Like parseReturnType(String), but a class or array type is loaded through the given loader;
+     * null means the bootstrap loader.
+     */
+    static Class<?> parseReturnType(String signature, ClassLoader loader) throws ClassNotFoundException {
         // A field signature has no ')', so close is -1 and the whole text is parsed: "I" gives
         // int.
         int close = signature.indexOf(')');
-        return parseType(signature.substring(close + 1));
+        return parseType(signature.substring(close + 1), loader);
     }
 
     private static int endOfType(String signature, int start) {
@@ -64,7 +83,23 @@
         return i + 1;
     }
 
+    /**
+     * The loader Class.forName(String) uses when called from here, so the methods without a loader
+     * keep resolving exactly the classes they always have.
+     */
+    private static ClassLoader defaultLoader() {
+        return ReflectTool.class.getClassLoader();
+    }
+
     static Class<?> parseType(String type) throws ClassNotFoundException {
+        return parseType(type, defaultLoader());
+    }
+
+    /**
+     * One type signature, with class and array types loaded and initialized through the given
+     * loader; null means the bootstrap loader. Primitive letters never consult the loader.
+     */
+    static Class<?> parseType(String type, ClassLoader loader) throws ClassNotFoundException {
         switch (type) {
             case "V":
                 return void.class;
@@ -88,10 +123,10 @@
                 break;
         }
         if (type.startsWith("[")) {
-            return Class.forName(type.replace('/', '.'));
+            return Class.forName(type.replace('/', '.'), true, loader);
         }
         if (type.startsWith("L") && type.endsWith(";")) {
-            return Class.forName(type.substring(1, type.length() - 1).replace('/', '.'));
+            return Class.forName(type.substring(1, type.length() - 1).replace('/', '.'), true, loader);
         }
         throw new IllegalArgumentException("not a type signature: " + type);
     }
